The confirmation dialog for marking a whole test wires its two buttons with two separate anonymous click listeners that share the same dismiss call and differ only in whether the host is asked to mark. Attaching the host also relies on catching one ClassCastException only to throw another. Both are more roundabout than the dialog's simple job needs. The button handling and the host check should be simplified while behaving exactly as now: "Mark all" asks the host to mark and then closes, "Not yet" just closes, and a wrong host still fails at attach with the same message.

Today onViewCreated builds two anonymous View.OnClickListener objects. The one on buttonPositive calls mMarkAllCallback.onRequestMarkAll() and then dismissAllowingStateLoss(). The one on buttonNegative calls only dismissAllowingStateLoss(). Each is a full inner class with its own @Override and onClick signature, so the real difference, whether the host is told, is buried among the boilerplate. The dismiss that both buttons share is written twice.

I want one click handler for both buttons. It asks the host only when the clicked view is buttonPositive, and then dismisses in every case. The shortest form that fits the file is to have the fragment itself implement View.OnClickListener and pass `this` to both setOnClickListener calls. A single onClick then sits beside the other lifecycle methods. I place it after onDetach, just above the callback interface.

I also consider a private listener field, which would keep onClick off the fragment's public surface. But a field holding an anonymous class brings most of the boilerplate back. A public onClick is an addition and breaks nothing that calls this class. Its callers only use newInstance, show and the nested OnRequestMarkAllCallback interface, and the activity implements that interface. SimpleDialogFragment probably does not implement View.OnClickListener already. If it does, the @Override on onClick still compiles.

The ordering comment matters. The host must be called before the dismiss, while the fragment is still attached and mMarkAllCallback is still set, because onDetach nulls it. In the new onClick the call inside the `v == buttonPositive` branch comes before the shared dismissAllowingStateLoss(), so the order is kept. The comment moves with the call and stays true. For a tap on "Mark all", the present code calls onRequestMarkAll and then dismisses, and the new code does the same. For a tap on "Not yet", the present code only dismisses. In the new code the reference check against buttonPositive fails, so it also only dismisses.

The second awkward spot is onAttach. It casts context to OnRequestMarkAllCallback inside a try, catches the ClassCastException, and throws a new ClassCastException carrying a message that names the context. A catch-and-rethrow used purely as a type test reads worse than asking the question directly. I replace it with an instanceof check that throws the same ClassCastException with the same text, built from context.toString(), " must implement " and OnRequestMarkAllCallback.class.getName(). After that check comes a plain cast into mMarkAllCallback. The old code did not chain the caught exception as a cause, so the thrown exception is the same in type, message and lack of cause.

Take the activity as host: it implements OnRequestMarkAllCallback, so the check passes and mMarkAllCallback is set exactly as before. With a host that does not implement it, both versions throw ClassCastException("<context> must implement uk.co.dalsanor.learn2.questionsession.ui.MarkAllDialogFragment$OnRequestMarkAllCallback") at attach time. The existing comment about failing at attach rather than on the first click stays accurate, and I keep it above the check.

There is one edge to note. With a null context the old cast would quietly store null, while the new check would fail when calling context.toString(). The framework never passes null to onAttach, and super.onAttach(context) runs first anyway, so this does not change any real path. The negative button's visibility is left alone as it is now, and the button texts "Mark all" and "Not yet" stay as they are.

A test should pin down three things. A click on the positive button calls onRequestMarkAll exactly once, and before the dismiss. A click on the negative button never calls it but still dismisses. Attaching to a context that lacks the interface throws ClassCastException with the message naming that context and the interface's class name.

@@ -14,7 +14,7 @@
 
 import uk.co.dalsanor.learn2.SimpleDialogFragment;
 
-public class MarkAllDialogFragment extends SimpleDialogFragment {
+public class MarkAllDialogFragment extends SimpleDialogFragment implements View.OnClickListener {
     public OnRequestMarkAllCallback mMarkAllCallback;
 
     @NonNull
@@ -32,38 +32,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         buttonPositive.setText("Mark all");
-        buttonPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host is called before the dismiss, while the fragment is still attached and
-                // the callback is still set.
-                mMarkAllCallback.onRequestMarkAll();
-                dismissAllowingStateLoss();
-            }
-        });
+        buttonPositive.setOnClickListener(this);
         buttonPositive.setVisibility(View.VISIBLE);
 
         buttonNegative.setText("Not yet");
-        buttonNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        buttonNegative.setOnClickListener(this);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            // A host that is not an OnRequestMarkAllCallback fails at attach time, with a message
-            // naming the context, rather than on the first click.
-            mMarkAllCallback = (OnRequestMarkAllCallback) context;
-        } catch (ClassCastException e) {
+        // A host that is not an OnRequestMarkAllCallback fails at attach time, with a message
+        // naming the context, rather than on the first click.
+        if (!(context instanceof OnRequestMarkAllCallback)) {
             throw new ClassCastException(context.toString()
                     + " must implement " + OnRequestMarkAllCallback.class.getName());
         }
+        mMarkAllCallback = (OnRequestMarkAllCallback) context;
     }
 
     @Override
@@ -73,6 +59,17 @@
         mMarkAllCallback = null;
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v == buttonPositive) {
+            // The host is called before the dismiss, while the fragment is still attached and
+            // the callback is still set.
+            mMarkAllCallback.onRequestMarkAll();
+        }
+        // Both buttons close the dialog.
+        dismissAllowingStateLoss();
+    }
+
     public interface OnRequestMarkAllCallback {
         void onRequestMarkAll();
     }
